Scrolling the card list on the around-me map gets heavier the more the user uses it. Every time a card scrolls back into view, its marker is torn down and its icon is fetched and decoded again, even though nothing about the place has changed. Each category filter change also leaves one more scroll handler behind, so every scroll stop moves the camera once per earlier filter change. The list and map should do the same small amount of work per scroll no matter how often the filter has changed. Cards that come back into view should keep their existing markers.

Two things run on every scroll of the horizontal card list: the visibility callback for each bound card and the scroll-state callback. Both do more work than they need to.

onItemVisible hands every card that comes into view straight to addMarker. addMarker removes any marker for that id, builds a Fresco request for the category icon, decodes it at 48 dp and posts the marker back through handler. onPlaces has usually already added markers for every place in posts and more, so the first bind of a card, and every later bind as the user flings back and forth, repeats that whole round trip for a marker that is already correct. With ten cards scrolled past twice, that is twenty decodes and twenty remove/add cycles on the map for no visible change.

The second cost is in setupList. It calls recyclerView.addOnScrollListener with a fresh anonymous listener every time it runs, and it runs after every resetList, which onCategoriesChanged triggers. Nothing removes the earlier listener. After two filter changes, three listeners are attached. Each idle state then calls findFirstCompletelyVisibleItemPosition three times and queues three animateCamera calls to the same place, where one would do. Each listener also looks up the visible position on every state change, including dragging and settling, before it checks for idle.

For the listener, I hold a single instance in a final field and have setupList remove it before adding it. That way there is exactly one copy whether or not recyclerView.reset detaches listeners. I could instead attach it once in onCreateView. That would separate it from the adapter lifecycle, though, and the existing comment there already describes the listener as set up by setupList. Remove-then-add keeps that wiring and is harmless on the first call. Inside the listener, the state check now comes first, so the layout manager is queried only on SCROLL_STATE_IDLE. The NO_POSITION test and the focusPlace call stay as they were.

For the markers, onItemVisible first looks up the current marker for the place id. If there is one and its getPosition equals a LatLng built from the place's latitude and longitude, it returns without calling addMarker. Comparing coordinates, rather than only checking that an entry exists, still lets a place whose position changed in an updated reply get a fresh marker. LatLng normalizes both values the same way, so equal inputs compare equal.

There is one catch. Today addMarker removes the old marker from the map but leaves it in the markers map until the new icon arrives. If decoding then fails, markers still points at a removed marker. The new skip would see that stale entry at the right coordinates and never retry, whereas today every later onItemVisible retries. So addMarker switches from markers.get to markers.remove for the old marker. An id then has an entry only while a live marker is on the map, and a failed decode leaves the id absent, so the next visible bind tries again. The check inside the posted runnable still catches a marker added by an overlapping call, so each id still ends with one marker. I update the comment in addMarker and the onItemVisible javadoc to say this.

Some edge cases stay as they are. A card bound while its icon from onPlaces is still decoding finds no entry and starts a second fetch, exactly as now; the runnable's duplicate check handles it. resetList clears markers together with the map, so no entry outlives a reset.

A test should check several things. Scrolling a card out and back leaves the same Marker instance on the map and fetches no new icon. After two calls to onCategoriesChanged, a single idle scroll produces one camera animation. A place whose marker sits at different coordinates is redrawn when its card becomes visible.

@@ -185,6 +185,28 @@
      * do nothing, and onCategoriesChanged clears it.
      */
     private CategoryAdapter categoryAdapter = null;
+    /**
+     * Created once and attached by setupList, which runs again after every resetList. Removing it
+     * before attaching keeps a single copy on the list, so each scroll stop moves the camera once
+     * instead of once per earlier reset.
+     */
+    private final RecyclerView.OnScrollListener cardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The state changes on every drag and fling, so the visible card is looked up only
+            // once scrolling has stopped.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // When scrolling stops, the map follows the first fully visible card, if one is.
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // NO_POSITION, which is -1, means no card is fully visible, and then the camera
+            // stays where it is.
+            if (position != RecyclerView.NO_POSITION) {
+                focusPlace(position);
+            }
+        }
+    };
 
     /**
      * Returning false from onCreateActionMode aborts any multi-choice action mode, so the other
@@ -400,9 +422,10 @@
 
     private void addMarker(final Place place){
 
-        // Any existing marker for this id is removed at once, before the icon loads. If decoding
-        // fails, the place has no marker until addMarker runs for it again.
-        final Marker old = markers.get(place.id);
+        // Any existing marker for this id is removed at once, from the map and from markers,
+        // before the icon loads. If decoding fails, the id has no entry, so the place has no
+        // marker until addMarker runs for it again, which onItemVisible then does.
+        final Marker old = markers.remove(place.id);
 
         if (old != null) {
             old.remove();
@@ -474,23 +497,9 @@
             focusPlace(0);
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops, the map follows the first fully visible card, if one is.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // NO_POSITION, which is -1, means no card is fully visible, and then the camera
-                // stays where it is.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION){
-                    focusPlace(position);
-                }
-            }
-        });
+        // The same listener is detached first, so repeated setups leave only one on the list.
+        recyclerView.removeOnScrollListener(cardScrollListener);
+        recyclerView.addOnScrollListener(cardScrollListener);
 
     }
 
@@ -604,12 +613,18 @@
     }
 
     /**
-     * Cards add their marker as they become visible. addMarker replaces any marker already there
-     * for the id, so repeated calls leave one marker.
+     * Cards report themselves each time they scroll into view. A card whose marker is already on
+     * the map at its coordinates keeps it, so scrolling back and forth fetches no icon again;
+     * otherwise addMarker replaces any marker for the id, so repeated calls leave one marker.
      */
     @Override
     public void onItemVisible(int position) {
-        addMarker(adapter.getItem(position));
+        final Place place = adapter.getItem(position);
+        final Marker shown = markers.get(place.id);
+        if (shown != null && shown.getPosition().equals(new LatLng(place.latitude, place.longitude))) {
+            return;
+        }
+        addMarker(place);
     }
 
     /**
